Once the local table holds any feature toggle, refreshFeatureToggles never contacts the API again. A toggle that gains an enum entry later therefore keeps its built-in flag on that path, because nothing notices that its row is missing.

Let a caller of refreshFeatureToggles state which toggles it needs, so that a refresh also fetches when one of them has no stored row. If that extra fetch fails with a CdiNetworkException, the refresh should still complete on the toggles already stored. With an empty table the failure must reach the caller as before, and calls without arguments must behave as they do today.

The suspend refresh path decides whether to use the network in the loader's shouldFetch, which is data == null || data.isEmpty(). That condition only asks whether there is any row at all. It does not ask whether the rows cover the toggles that the app reads, so a single stored row is enough to keep refreshFeatureToggles away from the API.

This matters because applyToggleStates walks over FeatureToggles.values() and only assigns enabled where a toggle with the same name exists. An enum entry without a row is skipped silently and keeps whatever flag it had. If an app update introduces a new entry while the table still holds rows from before, the refresh reads those rows, finds nothing for the new entry and returns normally.

Take a table with one row, SHOW_CHAT enabled. Today shouldFetch receives a list of size one, both operands are false, and no request is made. SHOW_CHAT.enabled becomes true and SHOW_OFFERS keeps its current flag, however often the refresh is called. If the caller can require SHOW_CHAT and SHOW_OFFERS, the same list should give true, because no row matches SHOW_OFFERS. If it requires only SHOW_CHAT, the answer should stay false and the table alone should be read.

I considered a plain force flag, similar to the forceFetch parameter that observeFeatureToggles already hands to load. It would make the caller choose between always paying for a request and never getting one, although the loader has the stored list in hand and can judge for itself. A set of required toggles expresses the actual need, and it costs a request only when the table falls short. I also considered always comparing against every value of FeatureToggles, but that would change the existing calls: an entry that the API does not send would then trigger a request on each refresh.

So refreshFeatureToggles gets a parameter named required, a Set<FeatureToggles> that defaults to emptySet(), and passes it to FeatureToggleLoader. The third operand in shouldFetch is !hasToggles(data, required), and hasToggles uses all, which is true for an empty set. A call without arguments therefore reaches the same decision as before for null, empty and non-empty lists. AppModel calls refreshFeatureToggles() with no arguments, and that call keeps compiling and keeps its result.

The coverage check has to use the same matching rule as applyToggleStates. If the two drifted apart, a toggle could count as stored and still never reach its enum entry. I move the name == value comparison into findToggle and call it from both places. It still uses firstOrNull, so the first of two toggles with the same name continues to win.

Coverage is about the row and not about its value. A required toggle that is stored with enabled = false is known to be off, so it must not cause a request. That is why hasToggles compares the result of findToggle with null and never looks at enabled.

The new fetch brings a failure case that the suspend path does not have today. At present a request is only made when nothing is stored, so a CdiNetworkException from getFeatureToggles means that there are no toggles to fall back on. With required toggles the request can also fail while usable rows are present and already applied to the enum. Letting the exception escape would make a refresh that only wanted to complete the table look worse than one that never tried.

For that reason loadFromDb records in hasStoredToggles whether its read returned any rows, and refreshFeatureToggles consults that property when it catches a CdiNetworkException. If rows were stored, the refresh ends normally. If not, the same exception is rethrown, so the empty-table case keeps its present outcome. I catch only CdiNetworkException, which is the failure that this option has to tolerate. A failed cast to CdiResult.Success is a different kind of problem and still propagates. The property lives on the loader, and since each call builds its own loader, one refresh cannot influence the next.

Two points depend on code outside this class. I assume that NetworkBoundResourceLoader calls loadFromDb before shouldFetch, which is probably so because shouldFetch takes the loaded list. I also expect insertMissing to add the absent rows and leave existing ones alone, as its name suggests, which would suit completing a table. Both should be checked. If the API does not send a required toggle, its row stays missing and the next refresh that requires it asks again. That seems acceptable for a caller who explicitly asked for it, and I mention it in the KDoc.

Two comments become false with this option and need to follow. The file header says that the loader fetches only when the table is empty, and the comment above shouldFetch says that any stored list skips the network. Both should describe the required toggles as well, and the KDoc of refreshFeatureToggles should explain the parameter and the treatment of a failed request.

Tests should pin the decision and the failure handling. With SHOW_CHAT stored, a refresh without arguments and one requiring SHOW_CHAT should make no request, even if the stored row is disabled, while one requiring SHOW_OFFERS too should make a request. With the API throwing CdiNetworkException, that last refresh should complete and leave SHOW_CHAT at its stored value. The same failure against an empty table should still reach the caller, with and without required toggles.

@@ -3,8 +3,8 @@
  * each stored toggle's enabled flag onto the matching FeatureToggles enum value, which is state
  * shared across the process. observeFeatureToggles wraps a NetworkBoundResource whose shouldFetch
  * asks for a fetch whatever is cached. refreshFeatureToggles runs a suspend loader that fetches
- * only when the table is empty. Both read through applyToggleStates, so the enum flags follow
- * whatever list the database returns.
+ * when the table is empty, or when it has no row for a toggle that the caller requires. Both read
+ * through applyToggleStates, so the enum flags follow whatever list the database returns.
  */
 package app.repositories
 
@@ -54,11 +54,25 @@
      */
     private fun applyToggleStates(toggles: List<FeatureToggle>) {
         for (featureToggle in FeatureToggles.values()) {
-            toggles.firstOrNull { it.name == featureToggle.value }?.let {
+            findToggle(toggles, featureToggle)?.let {
                 featureToggle.enabled = it.enabled
             }
         }
     }
+
+    /**
+     * Returns the first toggle whose name is the enum entry's value, or null if there is none.
+     */
+    private fun findToggle(toggles: List<FeatureToggle>, name: FeatureToggles): FeatureToggle? =
+            toggles.firstOrNull { it.name == name.value }
+
+    /**
+     * Returns true if every required entry has a matching toggle, whether that toggle is enabled
+     * or not. An empty required set is always covered. Example: toggles [A=false] cover [A] but
+     * not [A, B].
+     */
+    private fun hasToggles(toggles: List<FeatureToggle>, required: Set<FeatureToggles>): Boolean =
+            required.all { findToggle(toggles, it) != null }
 
     fun observeFeatureToggles(forceFetch: Boolean): LiveData<Resource<List<FeatureToggle>>> {
         return object : NetworkBoundResource<List<FeatureToggle>, FeatureTogglesResponse>(appExecutors) {
@@ -97,9 +111,25 @@
 
     /**
      * Builds a new loader on each call, so no loader state carries over between refreshes.
+     *
+     * Without required toggles, only an empty table leads to a fetch. A required toggle that has no
+     * stored row leads to a fetch as well. Example: with only A stored, requiring [A] just reads
+     * the table, while requiring [A, B] asks the API. If the API does not send B either, the next
+     * refresh that requires B asks again.
+     *
+     * A CdiNetworkException is dropped if toggles were already stored, because those have been
+     * applied by then. With an empty table it is passed on to the caller.
      */
-    suspend fun refreshFeatureToggles() {
-        FeatureToggleLoader().loadData()
+    suspend fun refreshFeatureToggles(required: Set<FeatureToggles> = emptySet()) {
+        val loader = FeatureToggleLoader(required)
+        try {
+            loader.loadData()
+        } catch (exception: CdiNetworkException) {
+            if (!loader.hasStoredToggles) {
+                throw exception
+            }
+            // the stored toggles stay in use
+        }
     }
 
     /**
@@ -112,7 +142,14 @@
     fun getToggle(name: FeatureToggles): Flow<Boolean> = observeToggle(name)
 
     private inner class FeatureToggleLoader(
+            private val required: Set<FeatureToggles>
     ): NetworkBoundResourceLoader<List<FeatureToggle>?, FeatureTogglesResponse?>() {
+
+        /**
+         * True if the latest read of the table returned at least one row.
+         */
+        var hasStoredToggles = false
+            private set
 
         override suspend fun fetchFromNetwork(): FeatureTogglesResponse? {
             val response = cdiApi.getFeatureToggles() as CdiResult.Success
@@ -122,13 +159,14 @@
         override suspend fun loadFromDb(): List<FeatureToggle>? {
             val entries = appDb.entryDao().getAllEntries()
             applyToggleStates(entries)
+            hasStoredToggles = entries.isNotEmpty()
             return entries
         }
 
-        // Fetches only when the database returned null or no rows; any stored toggle list skips
-        // the network.
+        // Fetches when the database returned null or no rows, or when a required toggle has no
+        // row. A stored list that covers every required toggle skips the network.
         override fun shouldFetch(data: List<FeatureToggle>?): Boolean =
-                data == null || data.isEmpty()
+                data == null || data.isEmpty() || !hasToggles(data, required)
 
         // Unlike storeFeatureToggles, this leaves the enum flags alone; they change when
         // loadFromDb next reads the table. The insert runs on Dispatchers.IO.
